The tests for the member purchase page check buying from the page itself for both pay answers, but from the retain dialog shown on leaving they check only the unpaid toast. Nothing covers a paid order placed from that dialog, a signed-out user pressing its pay button, or whether the page keeps its choices and can still be paid once the dialog is cancelled. We want the dialog's buying path covered as thoroughly as the page's, with the same full outcome expected from both, so that the two cannot quietly drift apart. No existing check should be lost.

There are two ways to buy here: the "立即开通" row on the page and the pay button in the retain dialog. The comment in the retain test says the dialog's button goes through the same payment and gets the same unpaid answer. That is a claim about equivalence, but what follows it is a single assertion on the toast text.

The page's own unpaid case is stricter. After clicking "立即开通" it expects the toast "支付未完成，会员未开通", then a user who is still not a member, then an activity that is not finishing. After `dialogPay.performClick()` only the first of those three is asserted. So the weaker check sits on the path that is more likely to go wrong, because that path involves a dialog on top of the page.

Take a concrete failure. Suppose the dialog's button shows "支付未完成，会员未开通" and then closes the page anyway. With the present lines, the assertion straight after the click compares the toast text, finds it equal, and moves on to `dialogCancel`. With a shared expectation for unpaid, the same click also requires `isFinishing` to be false, and the test stops right there with the cause next to it.

The paid answer has the same gap in a larger form. `PayService.answerPaidForTest(true)` is followed by a click on the page's row, and that leads to "开通成功", membership and a finishing activity. The retain test runs only with the unpaid answer, so a dialog that handled refusal well but ignored success would go unnoticed. That is the outcome the dialog exists for, so it deserves its own case.

I first want the outcomes stated once. I will put the three unpaid expectations in one helper and the three paid expectations in another, and use them for both entry points. Copying the assertions into each new test would also work, but it is how the dialog ended up with one check where the page has three. A named outcome makes it awkward to assert only part of it.

Getting to the dialog also takes several steps: press Back, wait until `goodInfo` is set on its binding, then fetch the dialog. The wait matters because the price text exists only once the good is bound, and that explanation should move along with it. With four tests needing the dialog, I want that sequence in one helper that returns the dialog. The existing `retainDialog` stays as it is, since it has to be able to return null for the wait on closing.

The return type is written out as `CommonBindDialog<DialogMemberRetainLayoutBinding>`, the same type `retainDialog` filters for, so nothing new has to be imported. I keep working with the returned dialog in the existing retain test and do not look it up again after the pay click. Whether the dialog remains attached after a refused payment is probably true, but that test does not need to depend on it.

For the signed-out case I set the paid answer before pressing the dialog's button. With the unpaid default, a dialog that skipped the login check would still leave a non-member, and the membership assertion would prove little. With the paid answer in place, skipping the check would probably turn the user into a member or finish the page, and either fails the test. The case expects `LoginActivity` to be started, the user to be still signed out and not a member, and the page to be still open.

I considered carrying that case on through signing in and pressing the button again, as the page's test does. That would rely on the dialog surviving the trip to login, which is a separate question. A second short test that signs in first, opens the dialog and pays covers the success path without that assumption, and a failure in either then points at one thing.

The third gap is what happens after the dialog is cancelled. The existing lines check that `retainDismissed` becomes true, which is about leaving. A user may equally well cancel because they want to stay and buy. The new case picks the second good and "支付宝支付", opens the dialog and cancels it, then expects the selection to read [false, true, false] and the channel to be `PayChannel.ALIPAY`. If the dialog's offer were to reset the list to its first good, the flags would read [true, false, false] and the comparison would fail, whereas the present cancel step compares no flags at all.

That case then sets the paid answer and buys from the page, expecting the full paid outcome. It shows that a dismissed dialog leaves a working page, not merely one that looks unchanged. I choose the second good deliberately: a non-first row is what makes a reset noticeable.

There are a few things I have to confirm when running these. The dialog's button should go through the same login check as the page, and its paid answer should finish the member activity, not only close the dialog. The shared payment described in the comment makes both likely, but they are inferences until the tests run. If one turns out false, that is a difference between the two buying paths worth looking at, and the expectation should not be softened to hide it.

The existing checks all have to survive the rearrangement. The discounted text "永久会员¥48.0", the activity not finishing while the dialog is up, and the flag after cancelling keep their places, and the retain test gains the two unpaid expectations it lacks. The header comment describes the buying order without saying where buying starts, so I will have it mention both the page and the dialog. Its remark that the answer is unpaid unless a test sets it, and is reset after each test, is what lets the new cases set the paid answer freely.

@@ -3,8 +3,8 @@
  * until the three goods rows are laid out. selected and retainDialog read the selection flags from
  * the view model and the retain dialog from the activity's fragment manager. The tests cover
  * choosing a good and a pay channel, the retain dialog shown when leaving unpaid, and the order in
- * which buying checks login and then payment. The pay answer is unpaid unless a test sets it, and
- * MineTestSupport resets it after each test.
+ * which buying checks login and then payment, both from the page and from the retain dialog. The pay
+ * answer is unpaid unless a test sets it, and MineTestSupport resets it after each test.
  */
 package com.calviria.cddh.module.mine.member
 
@@ -53,6 +53,29 @@
     private fun retainDialog(member: MemberFragment) =
         member.requireActivity().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<DialogMemberRetainLayoutBinding>>().firstOrNull()
 
+    /** Presses Back on the unpaid page and returns the retain dialog once its good is bound. */
+    private fun openRetainDialog(member: MemberFragment): CommonBindDialog<DialogMemberRetainLayoutBinding> {
+        member.requireActivity().onBackPressed()
+        // The wait is on the bound good, not just the dialog, because its price text exists only
+        // once the good is set.
+        waitFor("the retain dialog's good") { retainDialog(member)?.binding?.goodInfo != null }
+        return retainDialog(member)!!
+    }
+
+    /** The unpaid answer shows the failure toast, leaves the user a non-member and the page open. */
+    private fun assertUnpaid(member: MemberFragment) {
+        assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserChecker.isMember(member.requireContext()))
+        assertFalse(member.requireActivity().isFinishing)
+    }
+
+    /** A paid order shows the success toast, makes the user a member and finishes the page. */
+    private fun assertPaid(member: MemberFragment) {
+        assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(UserChecker.isMember(member.requireContext()))
+        assertTrue(member.requireActivity().isFinishing)
+    }
+
     /** Goods with one selected, another selectable, a channel chosen; buying is answered unpaid. */
     @Test
     fun memberPageListsGoodsAndBuyingIsAnsweredUnpaid() {
@@ -68,12 +91,8 @@
         click(member.requireView(), "支付宝支付")
         assertEquals(PayChannel.ALIPAY, vm.oPayChannel.value)
 
-        // With the unpaid answer the page stays open, shows the failure toast and leaves the user
-        // a non-member.
         click(member.requireView(), "立即开通")
-        assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserChecker.isMember(member.requireContext()))
-        assertFalse(member.requireActivity().isFinishing)
+        assertUnpaid(member)
     }
 
     /** Leaving unpaid shows the retain dialog with the discounted good; its pay is refused, its cancel lets the user leave. */
@@ -84,18 +103,14 @@
         val activity = member.requireActivity()
 
         // Back while unpaid shows the retain dialog instead of leaving.
-        activity.onBackPressed()
-        // The wait is on the bound good, not just the dialog, because its price text exists only
-        // once the good is set.
-        waitFor("the retain dialog's good") { retainDialog(member)?.binding?.goodInfo != null }
-        val dialog = retainDialog(member)!!
+        val dialog = openRetainDialog(member)
         assertFalse(activity.isFinishing)
         // 68.0 with 20.0 off
         assertTrue(shown(dialog.requireDialog().window!!.decorView).contains("永久会员¥48.0"))
 
         // The dialog's pay button goes through the same payment and gets the same unpaid answer.
         dialog.binding!!.dialogPay.performClick()
-        assertEquals("支付未完成，会员未开通", ShadowToast.getTextOfLatestToast())
+        assertUnpaid(member)
 
         dialog.binding!!.dialogCancel.performClick()
         waitFor("the dialog to close") { retainDialog(member) == null }
@@ -104,6 +119,25 @@
         assertTrue(member.getViewModel().retainDismissed)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    /** Cancelling the retain dialog keeps the chosen good and channel, and the page can still be paid. */
+    @Test
+    fun cancellingTheRetainDialogKeepsTheChoiceAndThePageCanStillBePaid() {
+        SignInService.signIn(RuntimeEnvironment.getApplication(), LoginChannel.WECHAT)
+        val member = openMemberPage()
+        // Not the first good, so that a reset of the selection would show.
+        member.binding.priceRecyclerView.getChildAt(1).performClick()
+        click(member.requireView(), "支付宝支付")
+
+        openRetainDialog(member).binding!!.dialogCancel.performClick()
+        waitFor("the dialog to close") { retainDialog(member) == null }
+        assertEquals(listOf(false, true, false), selected(member))
+        assertEquals(PayChannel.ALIPAY, member.getViewModel().oPayChannel.value)
+
+        PayService.answerPaidForTest(true)
+        click(member.requireView(), "立即开通")
+        assertPaid(member)
     }
 
     /** The gate's order: buying signed out asks for login first; only a paid order makes a member. */
@@ -119,9 +153,29 @@
         SignInService.signIn(member.requireContext(), LoginChannel.QQ)
         PayService.answerPaidForTest(true)
         click(member.requireView(), "立即开通")
-        assertEquals("开通成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(UserChecker.isMember(member.requireContext()))
-        // A paid order shows the success toast, makes the user a member and finishes the page.
-        assertTrue(member.requireActivity().isFinishing)
+        assertPaid(member)
+    }
+
+    /** The retain dialog's pay button asks a signed-out user for login before any payment. */
+    @Test
+    fun payingFromTheRetainDialogSignedOutAsksForLoginFirst() {
+        val member = openMemberPage()
+        // With the paid answer set, only the login check can keep the user a non-member.
+        PayService.answerPaidForTest(true)
+        openRetainDialog(member).binding!!.dialogPay.performClick()
+        started<LoginActivity>(member.requireActivity())
+        assertFalse(UserChecker.isLoggedIn(member.requireContext()))
+        assertFalse(UserChecker.isMember(member.requireContext()))
+        assertFalse(member.requireActivity().isFinishing)
+    }
+
+    /** A paid order from the retain dialog ends the same way as one from the page. */
+    @Test
+    fun payingFromTheRetainDialogMakesAMemberAndFinishesThePage() {
+        SignInService.signIn(RuntimeEnvironment.getApplication(), LoginChannel.WECHAT)
+        val member = openMemberPage()
+        PayService.answerPaidForTest(true)
+        openRetainDialog(member).binding!!.dialogPay.performClick()
+        assertPaid(member)
     }
 }
